The memorising countdown on the date-event screen cannot be interrupted. If a call comes in or the user switches apps, the time keeps draining and can run out with nobody looking. Let the user tap the clock to pause and tap again to continue. While paused, dim the clock, hide the items and show a short message saying how to resume. Pausing must give no free study time: a second already begun counts as used, and the final second cannot be paused. The countdown should also wait while the screen is not visible, then carry on by itself unless paused by hand.

The countdown is driven by a repeating tick that posts a block to the UI thread. That block has one condition for doing nothing, which is that tvRightClock is null. Otherwise it writes countDownNum to the clock and then either lowers it or, at zero, calls timeOut. Nothing in it asks whether the user can see the items at that moment.

That matters because this screen measures memorising time. Once the paper has arrived, showPaperInfo starts the timer unconditionally, and a user who answers a phone call loses seconds in which no item could be read. If the call is long enough the tick reaches zero behind the other app, and timeOut runs while nobody is there.

A small case shows it. With a limit of 3, the ticks show 3, 2, 1 and 0, and timeOut comes with the tick that shows 0. If the user leaves just after the first tick, countDownNum is 2, and the present code goes on to show 2, 1 and 0 to an empty room. With the new lines the value stays at 2 while the screen is hidden, and the first tick after the return shows 2.

There are two distinct reasons to hold the clock, so I keep two flags. screenVisible follows onStart and onStop, and pausedByUser follows taps on the clock. A single flag would get one combination wrong: a user who pauses by hand, leaves and comes back should find the screen still paused, whereas a user who merely left should find the countdown moving again.

I choose onStart and onStop over onResume and onPause because the question is whether the items can be read. A window that only takes the focus, or a second app beside this one, leaves the list in view, and stopping the time there would hand out free study. Being fully covered is the case that deserves a wait.

All the conditions go into isCounting: a paper exists, the screen is visible, the user has not paused, and the activity is not finishing. updateCountdown then starts or stops the timer according to that answer. showPaperInfo calls it too, in place of starting the timer directly, so a paper that arrives while the user is elsewhere does not begin to cost time until they return. The reverse order works as well, since onStart starts nothing while paperBean is null.

The tick itself needs the same check. The timer posts its work to the UI thread, so a block may already be queued when the timer is stopped. Without a guard that late block would take one more second off, or even call timeOut on a hidden screen. Testing isCounting beside the null test closes that, and because it includes isFinishing, a queued tick can no longer act on a screen that is already closing.

The manual pause has a trap. A restarted timer waits a whole second before its first tick, so somebody tapping twice within every second would keep the list on screen nearly all the time and never lose any of the limit. I considered measuring the fraction of a second and passing a shorter first delay to MyTimeTask, but that depends on how its two numeric arguments are interpreted, which I would rather not rest on.

Instead, a pause completes the second in progress. I move the body of the tick into showNextSecond, and togglePause calls it once when pausing. Take a limit of 60 and a tap a little after the fifteenth tick: the clock reads 46 and countDownNum is 45. The pause makes the clock read 45 and leaves 44, and the first tick after resuming shows 44. The displayed sequence has no jump, and the user pays at most one second for each pause.

Zero needs its own rule. When countDownNum is 0 the next call to showNextSecond ends the step, so a pause at that moment would throw the user onto the answer screen, which is the opposite of what they asked for. togglePause therefore ignores the tap then. Pausing at 1 is still fine: the clock shows 1, the value becomes 0, and the tick after resuming shows 0 and ends the step.

Hiding the list is what makes a manual pause fair. I use INVISIBLE and not GONE so that the list keeps its space in the layout and should still be scrolled to the same place on resuming. The dimmed clock and the message make it clear that the blank list is deliberate, and the message names the tap that brings it back.

Leaving the app does not charge the started second. The user may gain a fraction of a second that way, but they cannot read the items in the meantime and an interruption is seldom their choice. I attach the tap listener in initView, where the clock is already given its first text, so the handling of the other buttons need not change. The time recorded on an early finish is probably the limit less countDownNum, in which case time spent paused is left out without further work; that is worth confirming.

Neither flag is saved. initView sets countDownNum from the intent's limit each time it runs, so a screen rebuilt by the system begins with a full clock as it does now, and preserving progress across that is a separate matter. The select screen goes on starting this one with a count and a limit, and nothing about that call changes.

A test should pin down the tick arithmetic: a pause with 45 left leaves 44, a pause with 0 left does nothing, and a tap before the paper arrives does nothing. It should also stop and restart the screen and check that the value holds in between, that the countdown continues by itself, and that it stays paused with the list hidden if the user had paused first. The comments saying that only the tick lowers countDownNum and that the timer starts with the paper both become wrong, so they need new wording.

@@ -3,7 +3,9 @@
  * the presenter for a paper and, when the paper arrives, lists its items and starts a
  * once-per-second countdown. The countdown stops at zero, or the user ends early with the finish
  * button; either way the seconds used are written into the paper, which is passed to the answer
- * screen before this one closes. The back button, any other click and onDestroy stop the timer.
+ * screen before this one closes. A tap on the clock pauses the countdown and hides the items until
+ * the next tap, and the countdown also waits while the screen is not visible. The back button, the
+ * finish button and onDestroy stop the timer.
  */
 package com.mirira.ui.activity;
 
@@ -48,13 +50,22 @@
     private int currentTime;
     private MyTimeTask task;
     /**
-     * Seconds still left; it starts at currentTime and only the timer tick lowers it.
+     * Seconds still left; it starts at currentTime and is lowered by each timer tick and by each
+     * pause, which uses up the second in progress.
      */
     private int countDownNum;
     /**
-     * Null until the presenter delivers the paper, which is also when the timer starts.
+     * Null until the presenter delivers the paper; the timer never runs before that.
      */
     private RememberPaperBean paperBean;
+    /**
+     * True from a tap on the clock until the next one; leaving the screen does not change it.
+     */
+    private boolean pausedByUser;
+    /**
+     * True between onStart and onStop, the only time in which the items can be read.
+     */
+    private boolean screenVisible;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -89,6 +100,7 @@
         // intent.
         mPresenter.getRememberPaper(6, currentNum, currentTime, 0);
         countDownNum = currentTime;
+        tvRightClock.setOnClickListener(view -> togglePause());
         // Shows the full limit at once, before any paper or timer exists.
         tvRightClock.setText(TimeUtils.parseSecondToM3(countDownNum + ""));
 
@@ -141,10 +153,71 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Carries on after an absence, unless the user had paused by hand.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in which the items cannot be seen is not memorising time.
+        screenVisible = false;
+        updateCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void showPaperInfo(RememberPaperBean resultBean) {
         showListData(resultBean.list);
         paperBean = resultBean;
-        initTask();
+        updateCountdown();
+    }
+
+    /**
+     * Whether time should be passing right now.
+     */
+    private boolean isCounting() {
+        return paperBean != null && screenVisible && !pausedByUser && !isFinishing();
+    }
+
+    /**
+     * Starts or stops the timer to match isCounting; countDownNum is kept either way.
+     */
+    private void updateCountdown() {
+        if (isCounting()) {
+            initTask();
+        } else if (task != null) {
+            task.stop();
+        }
+    }
+
+    private void togglePause() {
+        if (paperBean == null || isFinishing()) return;
+        // In the final second there is nothing left to hold back.
+        if (!pausedByUser && countDownNum == 0) return;
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            // A restarted timer waits a whole second, so the second in progress is used up here;
+            // otherwise quick taps would give endless time with the items in view.
+            showNextSecond();
+            ToastUtils.showCenterToast("已暂停，点击时间继续");
+        }
+        recycleView.setVisibility(pausedByUser ? View.INVISIBLE : View.VISIBLE);
+        tvRightClock.setAlpha(pausedByUser ? 0.5f : 1f);
+        updateCountdown();
+    }
+
+    private void showNextSecond() {
+        tvRightClock.setText(TimeUtils.parseSecondToM3(countDownNum + ""));
+        // Each tick shows the value and then lowers it, so a 3-second limit shows 3, 2, 1, 0 and
+        // calls timeOut on the tick that shows 0.
+        if (countDownNum != 0) {
+            countDownNum--;
+        } else {
+            timeOut();
+        }
     }
 
     private void initTask() {
@@ -160,16 +233,10 @@
                 // View updates and the countdown state are changed only on the UI thread, inside
                 // this posted block.
                 runOnUiThread(() -> {
-                    // Guards ticks that land after the views have been unbound and nulled.
-                    if (tvRightClock == null) return;
-                    tvRightClock.setText(TimeUtils.parseSecondToM3(countDownNum + ""));
-                    // Each tick shows the value and then lowers it, so a 3-second limit shows 3,
-                    // 2, 1, 0 and calls timeOut on the tick that shows 0.
-                    if (countDownNum != 0) {
-                        countDownNum--;
-                    } else {
-                        timeOut();
-                    }
+                    // Guards ticks that land after the views have been unbound and nulled, and
+                    // ticks that were already posted when the countdown was halted.
+                    if (tvRightClock == null || !isCounting()) return;
+                    showNextSecond();
                 });
 
 
